The SID link always puts the log directory of every SID in the configuration into the zip, and hands the homes, log directories and target CDBs of all of them on to the later links. With many databases in one configuration, someone who needs the logs of just one or two of them still gets everything. It should be possible to name the SIDs of interest so that only their logs and data are collected. Building the link with no selection must collect every SID as today. Selected SIDs that match nothing should be reportable instead of silently yielding an empty result.

Right now the SID link goes over every entry of the container's SID map in `setupBaseDirForEachSid`. For each prefix whose sid is not "N/A" it records the oracle home in `sidOracleHome` and the target CDB in `targetCDBSID` when they are present, and the log path in `sidLogDir`. Then `process` builds one `ZipWrapper` per `sidLogDir` entry, filters the datapatch, apply and rollback files out of it, and passes all three maps to the container. Nothing in that chain can limit the work to some of the SIDs. The only thing that ever excludes a sid is the literal "N/A" check, so a configuration with ten databases always produces ten log trees in the archive.

The link is built in `ZipMaker` as `new ZipSID<GEAR, SETTINGS>()`, so the plain no-argument form has to keep working and keep collecting everything. I will add an explicit no-argument constructor that delegates to a new constructor taking a `Set<String>` of SIDs. When that set is null or empty, it means "every SID". Because the class already had an implicit default constructor that calls the parent's no-argument constructor, both new constructors still do exactly that, so nothing changes for the parent link.

I clean the selection in the constructor. Null and blank entries are dropped, the rest are trimmed, and the result is stored as an unmodifiable copy. Taking a copy means a caller who changes its set later cannot change the link's behaviour halfway through a run. Trimming helps when the names come from a comma-separated option with spaces around them. I leave matching case-sensitive, because the config itself treats sids as plain keys and an upper-case and a lower-case SID may really be two different instances.

There are two obvious places where the filter could go. One is `process`, by skipping `sidLogDir` entries while building wrappers. The other is `setupBaseDirForEachSid`, where the maps are filled. I put it in the second place. If I filtered only in `process`, the container would still receive `sidOracleHome`, `sidLogDir` and `targetCDBSID` for unselected SIDs, and downstream links would then probably work on databases whose logs are not even in the archive. If an unselected SID never enters any of the three maps, the loop in `process` and the maps handed over after it agree by construction. So right after the "N/A" check, the loop now continues when `isSelected(sid)` is false. That helper returns true when the selection is empty or contains the SID, so with no selection every sid that passed the "N/A" check still passes.

The create-home path needs its own decision. `addCreateHomePath` is called before the "N/A" check. For a prefix that has a paired create-home prefix, it stores the paired log path under the key returned by `Utilities.getCreateHomePrefix`, provided that path exists on disk. That key is not necessarily a real SID from the map, and the calling prefix may have no sid at all. I keep such a path when the sid of the calling prefix is selected, or when the returned key is selected itself. To make that check possible, the private method now also receives the sid. It is private, so nothing outside the class is affected. With an empty selection both checks are true, so the path is added under exactly the same conditions as today.

A selection that matches nothing is a real risk. A typo in a SID would quietly produce an archive with no SID logs and empty datapatch lists, and nothing would say why. So I keep a second set, `unmatchedSids`. At the start of each `setupBaseDirForEachSid` run it is reset to the whole selection. Whenever a selected sid gets recorded, and whenever a selected create-home key is actually stored because its path exists, that entry is removed from the set. A public getter returns a copy of the set, so a caller can warn the user after the chain has run. I decided against throwing an exception here. Reporting is the caller's business, and an exception would abort the rest of the chain, including the links that do not depend on SIDs.

Here is an example. Suppose the SID map holds upg1→DB1 and upg2→DB2, each with a source home and a logs directory, and no create-home pairing. Today `sidLogDir` ends as {DB1: DB1's path, DB2: DB2's path}, `sidOracleHome` holds both homes, and two wrappers go into the container. If the link is built with {"DB2"}, upg1 is skipped after the "N/A" check. `sidLogDir` becomes {DB2: DB2's path}, `sidOracleHome` holds only DB2's home, and only target CDB values read for upg2 can end up in `targetCDBSID`. One wrapper goes into the container, and the unmatched set is empty.

A second example uses the same map with the selection {" DB9 ", ""}. The blank entry is dropped and " DB9 " becomes "DB9". Neither DB1 nor DB2 is selected, so all three maps stay empty, `process` builds no wrapper, and the getter returns {"DB9"}. The plain constructor, with the same map, behaves exactly as the code does today.

A few edge cases follow from this design. Sids equal to "N/A" are still skipped before the selection is looked at, so selecting "N/A" records no home, target CDB or own log directory for them. For a prefix with an "N/A" sid and a non-empty selection, the create-home path is only kept when its own key is selected, or when "N/A" itself is selected. The `sidLogDir` overwrite for two prefixes sharing a sid stays as it is. When that sid is selected, both prefixes pass the filter, so it is still the last one iterated that wins.

The comments need to follow the code. The class javadoc currently says the link adds the log directory of each SID, and it should mention the selection. The note in `process` that the maps are handed over complete for every SID becomes "every selected SID". The javadoc of `setupBaseDirForEachSid` and of `addCreateHomePath` gets the same qualification, plus the new sid parameter. The existing remark that `addCreateHomePath` runs before the "N/A" check stays true and stays in place.

The new imports are `Collections` and `HashSet` from `java.util`. `Set` is already imported. No container API changes: the maps still have the same types and are passed the same way, only with fewer entries when a selection is set.

I thought about offering case-insensitive matching as a second option. That would widen the feature without a clear need, and it would create ambiguity when two SIDs differ only by case. If it turns out to be needed, it can be added later in `isSelected` alone.

Tests should pin down several things. The no-argument link fills `sidLogDir`, `sidOracleHome` and `targetCDBSID` for every non-"N/A" sid, as before. With a selection of one SID, only that SID appears in all three maps handed to the container, and only one wrapper is added. Whitespace around names is trimmed, and null or blank entries are ignored. A selection that matches nothing yields empty maps and is reported by the getter, and that report is reset on a second run. A create-home path is kept when either its paired prefix's sid or its own key is selected, and only if it exists on disk.

@@ -3,7 +3,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +21,8 @@
 import oracle.commonx.utils.pojos.ConfigParameter;
 
 /**
- * this class adds the log directory of each SID to the Zip
+ * this class adds the log directory of each SID to the Zip.
+ * when SIDs are selected at construction, only the logs of those SIDs are collected.
  *
  */
 public class ZipSID<GEAR extends CommonGear<?, ?, ?, ?>,
@@ -42,9 +45,41 @@
   private final Map<String,String> targetCDBSID = new HashMap<>();
   
   /**
+   * the SIDs whose logs should be collected; an empty set selects every SID.
+   */
+  private final Set<String> selectedSids;
+  
+  /**
+   * the selected SIDs that did not match any SID of the configuration in the last run.
+   */
+  private final Set<String> unmatchedSids = new HashSet<>();
+  
+  /**
    * zipcontainer instance.
    */
   private ZipContainer<GEAR,SETTINGS> zipContainer;
+  
+  /**
+   * creates a link that collects the logs of every SID.
+   */
+  public ZipSID() {
+    this(Collections.<String>emptySet());
+  }
+  
+  /**
+   * creates a link that collects the logs of the given SIDs only.
+   * null and blank entries are ignored, the others are trimmed.
+   * @param selectedSids the SIDs to collect; null or empty selects every SID.
+   */
+  public ZipSID(Set<String> selectedSids) {
+    final Set<String> sids = new HashSet<>();
+    if(selectedSids != null) {
+      for(String sid : selectedSids) {
+        if(sid != null && !sid.trim().isEmpty()) sids.add(sid.trim());
+      }
+    }
+    this.selectedSids = Collections.unmodifiableSet(sids);
+  }
   
   /**
    * this method retrieves all the files under log directory.
@@ -74,7 +109,7 @@
     	zipContainer.addDatapatchUpgradeFiles(applyFiles);
     	zipContainer.addDatapatchNormalFiles(rollbackFiles);
     	}
-    // The maps are handed over after the loop, complete for every SID.
+    // The maps are handed over after the loop, complete for every selected SID.
     zipContainer.setSIDOracleHome(this.sidOracleHome);
     zipContainer.setSIDLogDirParam(this.sidLogDir);
     zipContainer.setTargetsCDB(this.targetCDBSID);
@@ -100,7 +135,25 @@
   }
   
   /**
-   * this method sets up the log directory for each SID.
+   * tells whether the logs of the given SID are to be collected.
+   * @param sid the SID to check
+   * @return true when no SID was selected or the SID is among the selected ones
+   */
+  private boolean isSelected(String sid) {
+    return selectedSids.isEmpty() || selectedSids.contains(sid);
+  }
+  
+  /**
+   * returns the selected SIDs that were not found in the configuration during the last run.
+   * the set is empty when every SID is collected or every selected SID was found.
+   * @return the unmatched selected SIDs
+   */
+  public Set<String> getUnmatchedSids() {
+    return Collections.unmodifiableSet(new HashSet<>(unmatchedSids));
+  }
+  
+  /**
+   * this method sets up the log directory for each selected SID.
    * the directory is made of the extracted parameters from the config file
    * and will be used in SID level filtering.
    * the log directories are stored in the sidLogDir map, keyed by SID.
@@ -109,6 +162,8 @@
     //getting the parameters needed from the zipcontainer
 	final FileParser parser = zipContainer.getParser();
 	final String global_log_dir = zipContainer.getGear().getGlobalLogsBase();
+	unmatchedSids.clear();
+	unmatchedSids.addAll(selectedSids);
 	for(Map.Entry<String,String> e : zipContainer.getSidMap().entrySet()) {
 	  final String prefix = e.getKey();
 	  final String sid = e.getValue();
@@ -121,9 +176,12 @@
 			);
       // Called before the "N/A" check, so a prefix without a sid can still add its paired
       // create-home log path.
-      addCreateHomePath(prefix,log_dir,global_log_dir);
+      addCreateHomePath(prefix,sid,log_dir,global_log_dir);
       // Without a sid, no home, target CDB or own log directory is recorded.
       if(sid.equals("N/A"))continue;
+      // With a selection, SIDs outside it get no home, target CDB or log directory either.
+      if(!isSelected(sid))continue;
+      unmatchedSids.remove(sid);
 	  final String sourceHome =
 	    parser.getPropertyValue(CommonConfigParameters.sourceHome.getLocalKey(prefix));
 	  
@@ -156,23 +214,30 @@
   
   /**
    * this method will include the log path of the create home sid paired with the given prefix
-   * in sidLogDir, if that path exists.
+   * in sidLogDir, if that path exists and the pairing is selected.
    * @param prefix the prefix which is paired with a create home prefix.
+   * @param sid the sid of the given prefix
    * @param log_dir the log_dir value
    * @param global_log_dir the global_log_dir value
    */
-  private void addCreateHomePath(String prefix, String log_dir, String global_log_dir) {
+  private void addCreateHomePath(String prefix, String sid, String log_dir, String global_log_dir) {
     Set<String> prefixes = zipContainer.getSidMap().keySet();
 	final Optional<String> altSidO = Utilities.getCreateHomePrefix(prefixes, prefix);
 	// Without a paired prefix, nothing is added.
 	if(!altSidO.isPresent())return;
 	final String altSid = altSidO.get();
+	// With a selection, the path is kept only when the sid of the given prefix or the paired
+	// value itself is selected.
+	if(!isSelected(sid) && !isSelected(altSid))return;
 	final Path logPath = 
 	  Paths.get(
 		ZipUtils.getSIDPath(log_dir, global_log_dir, altSid)
 	  );
 	// Added only when the path exists on disk. It is keyed by the value getCreateHomePrefix
 	// returned and may overwrite an entry with that key.
-	if(Files.exists(logPath)) sidLogDir.put(altSid, logPath.toString());
+	if(Files.exists(logPath)) {
+	  sidLogDir.put(altSid, logPath.toString());
+	  unmatchedSids.remove(altSid);
+	}
   }
 }
